The local wipe gives its caller no way to know whether it worked. Both cleanup steps swallow every failure and return nothing, so a store or folder that still holds user data after the wipe looks the same as one that is gone. Each step should tell its caller which directories still hold files when it finishes, with an empty result when none do. The wipe also creates several working folders if they are missing, only to delete them again, and it should stop doing that. What gets deleted, and the calls that exist today, must stay as they are.

Both functions of `StorageCleaner` return `Unit` and hide every failure. `clearObjectBoxStores` wraps `ObjectBoxStores.deleteStore` in `runCatching` and drops the result. `clearLocalCaches` does the same around the cache and files directories. Carrying on after a failure is right for a wipe, because one stubborn item should not protect the rest. What is missing is any account of the outcome, so the caller has to assume success.

Exceptions are only half of the silence. Kotlin's `deleteRecursively` does not throw when a file refuses to go. It returns `false`, possibly after a partial deletion, and that Boolean is ignored everywhere here. Catching more carefully would therefore not help, since the common failure never reaches a `catch` block.

I want each function to return a `List<File>` of the directories that still hold files. `LocalDataCleaner` calls both functions as plain statements, so a return value instead of `Unit` should leave those calls compiling and behaving as before. Throwing at the end would be the other obvious signal, but it would break a caller that relies on today's quiet behaviour. A single Boolean would be compatible too, but it would not say where the data is, and a caller that wants to retry or warn needs the location.

For the result I prefer to inspect the disk and not to collect return values and exceptions. The store loop shows why: it derives a name from the directory, so `objectbox` becomes `default` and `objectbox_chat` becomes `chat`, and then hands only that name to `deleteStore`. If the name ever resolves to a different directory, the call can succeed while the directory in hand stays untouched. I would also have to check what `deleteStore` reports, if anything. Looking at `dir` afterwards answers the real question in every case.

Take a directory `objectbox_chat` with one data file in it, and suppose `deleteStore(context, "chat")` throws. Under the present lines the exception disappears and the function returns `Unit`. Under the new lines the loop still moves on, but `holdsFiles(dir)` finds the data file, and the returned list contains the `objectbox_chat` directory. If the call succeeds and the directory is gone, or remains but is empty, the list is empty.

That last case is a deliberate choice. An empty directory holds no user data, and Android may recreate `cacheDir` or `filesDir` whenever some code asks the `Context` for them. Reporting bare existence would raise false alarms right after a perfect wipe. A directory that cannot be listed is the opposite case: its contents are unknown, so it counts as left over. The helper also has to check `exists()` first, because `walk()` on a missing path still yields that path, which would otherwise pass for a leftover file. The same caution applies to the `objectbox` root. Today a null from `listFiles()` skips the loop without a word, whereas the new code returns the root itself.

In `clearLocalCaches` the moment of the check matters. The deletions can overlap: `File(context.cacheDir.parentFile, "cache")` and `context.cacheDir` are normally the same path, and the base path may lie inside `filesDir`. If I judged each directory straight after its own deletion, a later pass could clear it and leave a stale entry in the result. So I record every directory whose deletion is attempted and look at the disk once, after the last one. `distinct()` folds the two cache paths into one, since `File` equality is based on the path. A directory can still be listed together with its parent, which is accurate, and the KDoc says so.

As a second example, suppose `workspace` contains two files, `a.txt`, which can be deleted, and `b.txt`, which cannot. Today `deleteRecursively` removes `a.txt`, returns `false`, and nobody learns about `b.txt`. With the new lines the result contains `workspace`, provided no later deletion removes it. If `workspace` does not exist at all, the present code creates it through `mkdirs()` and then deletes it. The new code only builds the path, finds nothing there, and does not record it.

Those `mkdirs()` calls belong to the same concern. A wipe that creates folders can leave new ones behind if the process dies halfway, and the existence check in the loop already copes with missing paths. Dropping them from `pluginsDir`, `workspaceDir`, `bridgeExecDir`, `exportDir`, `testDir` and `cleanOnExitDir` changes nothing about which data is deleted. These six can then use the local `cylariaDir`, just as `skillsDir` does.

Tests should pin down the empty result after a clean wipe, a store directory being returned when its file survives, and an empty leftover directory not being returned. For `clearLocalCaches`, an undeletable file in `cacheDir` should yield that directory once, not twice. One gap remains: if fetching a directory from the `Context` throws, the guard still swallows it and there is no path to report. I accept that, because the remaining deletions should run regardless.

@@ -2,7 +2,8 @@
  * Deletes on-disk data for the local wipe: ObjectBox store directories under filesDir, then named
  * working directories under the base path, and finally the app's cache and files directories. Each
  * deletion step catches its own failures, so one item that cannot be removed does not stop the
- * rest.
+ * rest. Both functions return the directories that still hold files, so that the caller can tell a
+ * complete wipe from a partial one.
  */
 package com.cylaria.data.local
 
@@ -12,10 +13,18 @@
 import java.io.File
 
 object StorageCleaner {
-    fun clearObjectBoxStores(context: Context) {
+    /**
+     * Deletes the ObjectBox store directories and returns those that still hold files afterwards.
+     * If the objectbox root cannot be listed, the root itself is returned. An empty list means that
+     * every store directory found was cleared.
+     */
+    fun clearObjectBoxStores(context: Context): List<File> {
         val root = File(context.filesDir, "objectbox")
-        if (!root.exists() || !root.isDirectory) return
-        root.listFiles()?.forEach { dir ->
+        if (!root.exists() || !root.isDirectory) return emptyList()
+        val remaining = mutableListOf<File>()
+        // The stores under an unreadable root are unknown, so the root counts as left over.
+        val entries = root.listFiles() ?: return listOf(root)
+        entries.forEach { dir ->
             if (dir.isDirectory && dir.name.startsWith("objectbox")) {
                 // Maps a directory name to a store name: "objectbox" leaves an empty suffix and so
                 // gives "default", while "objectbox_chat" gives "chat".
@@ -24,23 +33,32 @@
                 // A store that fails to delete is skipped and the loop moves on to the next
                 // directory.
                 runCatching { ObjectBoxStores.deleteStore(context, name) }
+                // Checks the directory itself, because deleteStore only receives the derived name.
+                if (holdsFiles(dir)) remaining.add(dir)
             }
         }
+        return remaining
     }
 
-    fun clearLocalCaches(context: Context) {
+    /**
+     * Deletes the working directories under the base path and the app's cache and files
+     * directories. Returns the directories among them that still hold files once every deletion has
+     * been tried; a directory can be listed together with its parent.
+     */
+    fun clearLocalCaches(context: Context): List<File> {
+        val attempted = mutableListOf<File>()
         val cylariaDir = CylariaPaths.baseDir
         // A missing base directory skips the cleanup below, but the cache and files deletion at
         // the end still runs.
         if (cylariaDir != null && cylariaDir.exists() && cylariaDir.isDirectory) {
 
-        val pluginsDir = File(CylariaPaths.baseDir, "mcp_plugins").apply { if (!exists()) mkdirs() }
+        val pluginsDir = File(cylariaDir, "mcp_plugins")
         val skillsDir = File(cylariaDir, "skills")
-        val workspaceDir = File(CylariaPaths.baseDir, "workspace").apply { if (!exists()) mkdirs() }
-        val bridgeExecDir = File(CylariaPaths.baseDir, "bridge").apply { if (!exists()) mkdirs() }
-        val exportDir = File(CylariaPaths.baseDir, "exports").apply { if (!exists()) mkdirs() }
-        val testDir = File(CylariaPaths.baseDir, "test").apply { if (!exists()) mkdirs() }
-        val cleanOnExitDir = File(CylariaPaths.baseDir, "cleanOnExit").apply { if (!exists()) mkdirs() }
+        val workspaceDir = File(cylariaDir, "workspace")
+        val bridgeExecDir = File(cylariaDir, "bridge")
+        val exportDir = File(cylariaDir, "exports")
+        val testDir = File(cylariaDir, "test")
+        val cleanOnExitDir = File(cylariaDir, "cleanOnExit")
         val imagePoolDir = File(cylariaDir, "image_pool")
         val mediaPoolDir = File(cylariaDir, "media_pool")
         val skillRepoZipPoolDir = File(cylariaDir, "skill_repo_zip_pool")
@@ -66,6 +84,7 @@
         ).forEach { dir ->
             try {
                 if (dir.exists() && dir.isDirectory) {
+                    attempted.add(dir)
                     dir.deleteRecursively()
                 }
             } catch (e: Exception) {
@@ -77,15 +96,25 @@
         // Each of these three deletions has its own guard, so a failure clearing one still lets
         // the later ones run.
         runCatching {
-            File(context.cacheDir.parentFile, "cache").deleteRecursively()
+            File(context.cacheDir.parentFile, "cache").also { attempted.add(it) }.deleteRecursively()
         }
         runCatching {
-            context.cacheDir.deleteRecursively()
+            context.cacheDir.also { attempted.add(it) }.deleteRecursively()
         }
         runCatching {
             // Deleting filesDir also removes the objectbox root that clearObjectBoxStores walked,
             // along with anything else the app stored there.
-            context.filesDir.deleteRecursively()
+            context.filesDir.also { attempted.add(it) }.deleteRecursively()
         }
+        // The disk is checked only now, since a later deletion may have cleared what an earlier one
+        // left behind.
+        return attempted.distinct().filter { holdsFiles(it) }
+    }
+
+    // Empty directories hold no user data and do not count. A directory that cannot be listed does
+    // count, because its contents are unknown.
+    private fun holdsFiles(dir: File): Boolean {
+        if (!dir.exists()) return false
+        return dir.walk().any { !it.isDirectory || it.list() == null }
     }
 }
